In the chat room, the message list goes wrong when new messages arrive around the time the history loads. A message that comes in before the history does stays above it, and if the history also contains that message, it appears twice. History that arrives after the user has left the room is still put into the shared message list, where the next room can show it. Each message should appear once, in time order with the newest at the bottom, however the two sources overlap or retry. A room that has been released should add no history.

The list has two sources that know nothing of each other. The receive listener hands every batch straight to adapter.addMessages, and the history callback does the same with the reversed result of the pull. Both therefore append at the end. That gives the right order only if the history is complete before the first live message arrives, and nothing in this code enforces that.

The order matters because the pull is asynchronous. loadHistory sets historyLoaded, sends the request and returns, so the listener can run before the callback does. The activity calls setActive(true) and protectedLoad() on the model, so an active listener and a pending pull can easily exist at the same time. The historyLoaded flag only prevents a second request. It says nothing about what the list already contains.

Take three messages A, B and C with times 100, 200 and 300. C arrives through onReceive while the pull is pending, so the list is C. The service then returns C, B, A, newest first. The present callback reverses that to A, B, C and appends it, and the user sees C, A, B, C. The newest message is at the top and also at the bottom.

The overlap can also happen the other way round. If the history has already put A, B, C into the list and the listener delivers C afterwards, the present onReceive appends it again and the list becomes A, B, C, C. Fixing only the history callback would leave this second case broken, so both places have to check what is already shown.

To recognise a message I use its uuid, which IMMessage provides and which should be the same for the pulled copy and the delivered copy of one message. Object equality is not safe here, because the two sources will probably produce separate instances. The set of known uuids comes from MessageCacheHolder.messages, the list the adapter reads. It therefore also covers messages that reach the shared list by some other route, such as the ones the user sends.

In onReceive the change is a filter before the append. In the A, B, C example the known uuids include C's, so the filtered batch is empty and the list stays A, B, C. A batch with C and a new message D adds only D. The call to scrollToBottom after the append stays as it is, so an arrival still moves the list to its end.

The history needs more than a filter, because its messages usually belong above the ones already shown. I take the pulled messages that are missing from the list, join them with the shown ones and sort by time. In the first example C is shown and A and B are missing. The joined list sorts to A, B, C, and each message appears once. Where a message is in both places, the shown instance is kept, because onRefresh may already have updated it.

Placing the missing history above the shown messages without sorting is tempting, but it fails after a retry. Suppose the first pull fails and X, time 400, arrives live. The room then becomes inactive and misses D, time 500. A later pull returns both, and X is already shown. Plain concatenation would end in D, X, whereas sorting ends in X, D. The sort is stable, so messages with equal times keep their relative order within the joined list.

Another option is to hold back live messages until the pull finishes. I don't like it, because a slow or failing request would then hide messages that the device already has, and every failure path would have to flush the buffer. Showing arrivals at once and putting the list in order when the history comes is simpler, and the user never waits for a message.

The adapter offers addMessages here but no visible way to insert at the top, so the merge rebuilds the list. It computes the merged copy first, because clearing the cache empties the very list it reads from. Then it clears the cache, adds the merged messages and calls notifyDataSetChanged, since the existing rows have moved and an insert notification alone would describe the change wrongly. When nothing is shown yet, which is the ordinary case, the history is appended as it is today with no full redraw. When the pull brings nothing new, the list is left alone.

The second problem is the lifetime of the request. release only detaches the listener, and a pending pull keeps its callback. If the user leaves, leaveRoom clears the shared cache, and then the late callback puts the old room's history into it again. The next room builds its adapter over the same list and can start with messages that do not belong to it. A sign-in that completes after the user leaves is just as bad, because it would start a pull for a room that is gone.

I therefore let release mark the model as finished, and I check that mark both before a pull starts and when its result arrives. leaveRoom goes through release before it clears the cache, so it gets the same protection. Aborting the request would not cover the late sign-in, because at that moment there is no request to abort. The mark is never reset, which makes release final for one instance. The activity constructs a fresh ChartReceiverModel for a room, so that probably suits it, but I still have to check that nothing calls protectedLoad on an instance after its release.

Nothing changes for callers in how they use the class: the constructor and the public functions keep their signatures. A null result still adds nothing, since it becomes an empty history. The summary at the top of the file describes historyLoaded as what stops the history from being added twice, so it needs to explain the roles of the uuid check and of release as well. I assume that the callbacks and the listener run on the main thread, as code that touches the adapter must, so the merge needs no locking.

Tests should pin down the arrival orders. A live C before a history of C, B, A must give A, B, C, and a live C after that history must leave the same three messages. The retry case with X and D must end in X, D. A pull that succeeds after release must leave MessageCacheHolder.messages untouched, and a login callback that runs after release must start no pull. An ordinary load into an empty list should still show the history oldest first.

@@ -1,10 +1,13 @@
 /*
  * Attaches a MessageAdapter over the shared MessageCacheHolder list to the room's RecyclerView.
  * The list is filled from two sources: one history pull after the IM sign-in, and the NimManager
- * receive listener while the room is active. The historyLoaded flag stops the history from being
- * added twice when both the login callback and protectedLoad reach loadHistory. The flag is reset
- * on failure, so a later call can retry. Long-presses go to the input model as replies, and
- * leaveRoom detaches the listener before clearing the cache.
+ * receive listener while the room is active. Both can bring the same message, so a message is
+ * known by its uuid and shown once, and the history is merged by time with what is already shown.
+ * The historyLoaded flag keeps a second pull from starting when both the login callback and
+ * protectedLoad reach loadHistory. The flag is reset on failure, so a later call can retry.
+ * The released flag makes a sign-in or a pull that finishes after release do nothing, since the
+ * list is shared with the next room. Long-presses go to the input model as replies, and leaveRoom
+ * releases the model before clearing the cache.
  */
 package com.dalsalor.yiyuan.main.chat.model
 
@@ -45,12 +48,20 @@
     private var historyLoaded = false
 
     /**
-     * Arriving messages are appended and the list jumps to the bottom, while onRefresh redraws one
-     * message in place.
+     * True once release has run. A sign-in or a history pull that finishes later is then ignored,
+     * because the shared list may already belong to the next room.
+     */
+    private var released = false
+
+    /**
+     * Arriving messages that are not in the list yet are appended and the list jumps to the
+     * bottom, while onRefresh redraws one message in place.
      */
     private val receiveListener = object : NimManager.ReceiveListener {
         override fun onReceive(messages: List<IMMessage>) {
-            adapter.addMessages(messages)
+            // The history may already have brought a message that is only now delivered here.
+            val shownIds = shownUuids()
+            adapter.addMessages(messages.filter { it.uuid !in shownIds })
             scrollToBottom()
         }
 
@@ -75,7 +86,12 @@
         NimManager.getInstance().setReceiveListener(if (active) receiveListener else null)
     }
 
+    /**
+     * Detaches the listener and drops the result of a history pull that is still pending. This is
+     * final: a released model loads no history any more.
+     */
     fun release() {
+        released = true
         NimManager.getInstance().setReceiveListener(null)
     }
 
@@ -85,17 +101,21 @@
     }
 
     private fun loadHistory() {
-        if (historyLoaded) return
-        // The flag is set before the request, so a call made while the pull is pending returns
-        // early.
+        // The login callback can come after the room was left, when there is no list to fill.
+        if (released || historyLoaded) return
+        // historyLoaded is set before the request, so a call made while the pull is pending
+        // returns early.
         historyLoaded = true
         NIMClient.getService(MsgService::class.java)
             .pullMessageHistory(MessageBuilder.createEmptyMessage(tid, SessionTypeEnum.Team, 0), HISTORY_LIMIT, true)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(param: List<IMMessage>?) {
+                    // The room was left while the pull was pending, so the shared list is no
+                    // longer this room's to fill.
+                    if (released) return
                     // Reversed so the newest message ends at the bottom, where new arrivals are
                     // appended. A null result adds nothing.
-                    adapter.addMessages(param.orEmpty().reversed())
+                    mergeHistory(param.orEmpty().reversed())
                     scrollToBottom()
                 }
 
@@ -109,6 +129,37 @@
                 }
             })
     }
+
+    /**
+     * Brings the pulled [history], oldest first, together with the messages that are already
+     * shown. Messages can be there before the history when they arrive during the pull, or when an
+     * earlier pull failed. Each message is kept once, and the result is ordered by time.
+     */
+    private fun mergeHistory(history: List<IMMessage>) {
+        val shownIds = shownUuids()
+        // For a message in both places the shown one stays, as onRefresh may have updated it.
+        val missing = history.filter { it.uuid !in shownIds }
+        if (missing.isEmpty()) return
+        if (shownIds.isEmpty()) {
+            // The usual case: the list is empty and the history can simply be appended.
+            adapter.addMessages(missing)
+            return
+        }
+        // Sorted rather than only put on top, because after a retry the history can also hold
+        // messages newer than the shown ones. For example, with X (400) shown and D (500) missed
+        // while the room was inactive, D has to go below X.
+        // The merged copy is made before the clear, which empties the list it is read from.
+        val merged = (missing + MessageCacheHolder.messages).sortedBy { it.time }
+        MessageCacheHolder.clear()
+        adapter.addMessages(merged)
+        // The rows shown before have moved, so the whole list is drawn again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The uuids of all messages in the shared list, whichever way they got there.
+     */
+    private fun shownUuids(): Set<String> = MessageCacheHolder.messages.map { it.uuid }.toSet()
 
     /** Puts "@nickname" of the member into the input. */
     fun aitUser(account: String) {
